When the saved-favorite check or the unreachable-backend check fails, its failure report says too little to find the cause. The report should show which items were loaded with their favorite state, and which error or result code arrived, so that one failed run is enough.

The favorite test peeks every loaded item, filters on isFavoriteButtonActive and compares only the remaining ids with B-2 and B-3. The filter discards what a failure would need to explain itself. The network test is weaker still: it joins a type check and a resultCode comparison in one assertTrue without a message, so a failure is a bare AssertionError that does not even say which half was false.

Suppose the loaded items are B-1 and B-2, both unmarked, and B-3, marked. The present assertion reports that B-2 and B-3 were expected but only B-3 was found. It reports exactly the same if B-2 was never loaded, although one case points to the favorite flag and the other to the loaded data. With the full list in the message, the first case reads B-1=false, B-2=false, B-3=true, while in the second B-2 is absent. Similarly, if refresh holds an IllegalStateException, the present assertTrue says nothing about it, whereas the new message carries its type, text and stack trace. If the exception is a LyconetNetworkException with the wrong code, the second assertion prints the expected and the actual resultCode.

I split the network check in two because the two failures need different evidence. A single message on the combined condition would name the error, but whether it also shows the code depends on how the exception prints itself. For the unexpected type I include the stack trace, since the error is probably raised on a background coroutine and the assertion's own trace would only lead back to the test. The cast after the type check is safe, because assertTrue has already thrown for any other type.

The conditions stay as strict as they are: the same two ids in the same order, the same exception type, the same result code, and still no items after the failed load. I read the loaded items into one list, so the message and the comparison describe the same snapshot. Nothing is printed on a passing run, because the texts are used only when an assertion fails.

@@ -111,7 +111,14 @@
         harness.awaitUntil { results.itemCount > 0 }
         // Besides B-3, which was just saved, B-2 must already be marked as a favorite in the
         // backend's data.
-        assertEquals(listOf("B-2", "B-3"), (0 until results.itemCount).map { results.peek(it)!! }.filter { it.isFavoriteButtonActive }.map { it.id })
+        val loaded = (0 until results.itemCount).map { results.peek(it)!! }
+        // The message lists every loaded item, so that a missing item can be told from an unmarked one.
+        val favoriteStates = loaded.joinToString { "${it.id}=${it.isFavoriteButtonActive}" }
+        assertEquals(
+            "Favorites among the loaded items [$favoriteStates]",
+            listOf("B-2", "B-3"),
+            loaded.filter { it.isFavoriteButtonActive }.map { it.id },
+        )
     }
 
     @Test
@@ -128,7 +135,16 @@
         val error = (results.loadState.refresh as LoadState.Error).error
         // Paging's refresh error must be the app's network exception with the NETWORK_ERROR result
         // code.
-        assertTrue(error is LyconetNetworkException && error.resultCode == ResultCode.NETWORK_ERROR)
+        // An error of another type is reported with its stack trace, which shows where it was thrown.
+        assertTrue(
+            "Refresh failed with an unexpected error: ${error.stackTraceToString()}",
+            error is LyconetNetworkException,
+        )
+        assertEquals(
+            "Result code of the refresh error $error",
+            ResultCode.NETWORK_ERROR,
+            (error as LyconetNetworkException).resultCode,
+        )
         assertEquals(0, results.itemCount)
     }
 }
